Working with special variable fields repeats work whose result depends only on the field's type. Each time one of these fields is created, its value type and size are worked out again. Each request for its long name assembles the same resource key from scratch before looking up the text. Both happen often, because candidate fields are created just to match a name. Creating a field and asking for its long name should avoid that repeated work. Value types, sizes, long names (including for a changed report locale) and the assertion for an unexpected type must stay exactly as they are.

The constructor that takes a SpecialVarFieldType runs a switch over the type index and, for each group of indices, sets a value type and a size. For dates, times, unsigned integers and booleans the size comes from a call to Utils.getValueSize. For strings it is a literal, 131070 or 28. Nothing in that decision depends on the field manager or on the instance, so two definitions of the same type always go through the same branch.

The cost matters because this constructor is not called only when a report gains a field. FieldManagerBase builds a SpecialVarFieldDefinition for a field type and then compares its getFormulaForm with the form it is looking for. A name lookup can therefore create several definitions that are probably thrown away at once, and each one pays for a value type and size that nobody reads.

getLongName has the same shape and a clearer waste. It asks the type for its index, compares it with 25, asks for the index again, converts it to a string and concatenates it with SPECIALVARTYPE. Only then does it call ReportDefinitionResources.loadString. The key is the same for every call on every field of that type, yet each call allocates a fresh one.

So I want to separate what follows from the index alone from what belongs to the instance or the report. Value type, size and resource key go into a small immutable record, with one record per index held in a static table. The constructor and getLongName then read from the table. Grouping the three values means one lookup serves either caller, and they cannot drift apart the way three parallel arrays could.

I keep the switch as the place where the facts are written down, but move it into a static method that fills the table when the class loads. The case labels stay as they are, which makes it easy to check that no index changes group. A generated rule is not an option, because the groups are irregular: 16 is a date, 17 a string and 18 an unsigned integer.

I considered keeping the loaded long name itself, which would save more. That would be wrong here, because getLongName reads the locale from the report definition on every call, and a stored text would go stale if that locale changed. The key has no such dependency, so it is safe to share, while the resource lookup stays on each call with the current locale.

I also considered filling the key lazily on each instance. That does nothing for short-lived definitions and adds a mutable field to every long-lived one. Building the key eagerly in the constructor would be worse still, since the candidates made during a name lookup would pay for a string they never use. A table built once avoids both problems.

Take index 7. Today every construction enters the unsigned integer group, sets ValueType.int32uType and calls Utils.getValueSize for it. With the table, that call happens at class load, and each construction copies the stored type and size. Index 24 gives a string of size 28 before and after. In both cases the constructor still goes through setValueType, so whatever the superclass does there continues to happen.

For long names, index 7 gives SPECIALVARTYPE7 today and the table holds the same text. Index 26 takes the other branch: 26 minus 25 plus 1000 is 1001, so the key is SPECIALVARTYPE1001, and index 30 gives SPECIALVARTYPE1005. I keep this arithmetic in one helper, and both the table and the fallback use it, so there is only one definition of the numbering.

The edge case is an index the switch does not list. The listed indices run from 0 to 30 without a hole, so a table of 31 entries covers them all, and the lookup returns null for anything below or above. In that case the constructor raises the same CrystalAssert with the same message and, if execution continues past it, leaves the value type and size untouched, as the default branch does now.

getLongName needs its own answer for that case, because today it never asserts. An index of 31 produces SPECIALVARTYPE1006 and passes it to the resource lookup. I keep that by building the key on the call whenever the table has no entry. Such a type gains nothing in speed, but it gets exactly the key it gets now instead of a null or an array bounds error.

Definitions that come from load are made through the private constructor with a null type and receive the type later in readRecord. For that reason I look the key up through the current type instead of storing a table entry on the instance. There is then no second field to keep in step, and a loaded definition gets its long name by the same path. The comment on that constructor mentions the switch below, so it has to speak of the table instead, and the note in isExtended should point to the helper that now holds the split at 25.

Filling the table at class load means Utils.getValueSize runs earlier than before, and a failure in it would surface as a class initialisation error. It is probably a plain mapping from value type to size, but it is worth checking that it depends on no mutable setting and that Utils does not need this class during its own initialisation. Thread safety needs nothing extra: the table is completely filled in the static initialiser, its entries have only final fields, and nothing writes to it afterwards.

A test should walk all indices from 0 to 30 and pin the value type, size and long name key, with particular attention to 25 and 26, where the numbering changes. It should also take the long name of a loaded definition, and ask for a long name under two locales to show that the text still follows the report. I expect the gain per call to be modest: a few calls saved per construction, and the string building saved per long name. It costs 31 small shared objects and changes nothing a caller can observe in the results.

@@ -20,9 +20,38 @@
 /**
 * Special var field defintion.
 * The value type and size of the field follow from its SpecialVarFieldType.
+* They are worked out once per type index and shared, as is the resource key of the long name.
 */
 public class SpecialVarFieldDefinition extends FieldDefinition 
 {
+
+	/**
+	 * What follows from a type index alone, whatever the report or the field manager.
+	 */
+	private static final class TypeTraits
+	{
+		final ValueType valueType;
+		final int size;
+		final String longNameKey;
+
+		TypeTraits(int index, ValueType valueType, int size)
+		{
+			this.valueType = valueType;
+			this.size = size;
+			this.longNameKey = buildLongNameKey(index);
+		}
+	}
+
+	/** Indexed by type index; 30 is the highest index that describeType knows. */
+	private static final TypeTraits[] TYPE_TRAITS = new TypeTraits[31];
+
+	static
+	{
+		for (int i = 0; i < TYPE_TRAITS.length; i++)
+		{
+			TYPE_TRAITS[i] = describeType(i);
+		}
+	}
 
 	private SpecialVarFieldType type;
 
@@ -35,7 +64,7 @@
 
 	/**
 	 * Leaves type null. Only load uses this constructor, and readRecord sets the type afterwards
-	 * without running the value-type switch below.
+	 * without applying the value type and size that TYPE_TRAITS holds for it.
 	 */
 	private SpecialVarFieldDefinition(com.jalrolor.reports.reportdefinition.FieldManagerBase fm) 
 	{
@@ -47,23 +76,42 @@
 
 		super(fm);
 		this.type = spvt;
+		TypeTraits traits = traitsOf(spvt.getIndex());
+		if (traits != null)
+		{
+			this.setValueType(traits.valueType);
+			this.size = traits.size;
+		}
+		else
+		{
+			// Any index without traits leaves the value type and size unset by this constructor
+			// after the assert.
+			CrystalAssert.a(false, "Unexpected SpecialVarFieldType");
+		}
+	}
+
+	/** Returns null for an index that describeType does not know. */
+	private static TypeTraits traitsOf(int index)
+	{
+		return index >= 0 && index < TYPE_TRAITS.length ? TYPE_TRAITS[index] : null;
+	}
+
+	/** Only fills TYPE_TRAITS while the class loads; use traitsOf everywhere else. */
+	private static TypeTraits describeType(int index)
+	{
 		// Each group of indices gets a value type and size; for example, index 7 gives int32u with
 		// its size from Utils.getValueSize, and index 24 gives a string of size 28.
-		switch (spvt.getIndex())
+		switch (index)
 		{
 			case 0:
 			case 2:
 			case 4:
 			case 16:
-				this.setValueType(ValueType.dateType);
-				this.size = Utils.getValueSize(ValueType.dateType);
-				break;
+				return new TypeTraits(index, ValueType.dateType, Utils.getValueSize(ValueType.dateType));
 			case 1:
 			case 3:
 			case 5:
-				this.setValueType(ValueType.timeType);
-				this.size = Utils.getValueSize(ValueType.timeType);
-				break;
+				return new TypeTraits(index, ValueType.timeType, Utils.getValueSize(ValueType.timeType));
 			case 6:
 			case 7:
 			case 8:
@@ -72,9 +120,7 @@
 			case 20:
 			case 29:
 			case 30:
-				this.setValueType(ValueType.int32uType);
-				this.size = Utils.getValueSize(ValueType.int32uType);
-				break;
+				return new TypeTraits(index, ValueType.int32uType, Utils.getValueSize(ValueType.int32uType));
 			case 10:
 			case 11:
 			case 12:
@@ -86,25 +132,16 @@
 			case 21:
 			case 22:
 			case 23:
-				this.setValueType(ValueType.stringType);
-				this.size = 131070; // limit on the length of a string field
-				break;
+				return new TypeTraits(index, ValueType.stringType, 131070); // limit on the length of a string field
 			case 24:
 			case 25:
-				this.setValueType(ValueType.stringType);
-				this.size = 28;
-				break;
+				return new TypeTraits(index, ValueType.stringType, 28);
 			case 26:
 			case 27:
 			case 28:
-				this.setValueType(ValueType.booleanType);
-				this.size = Utils.getValueSize(ValueType.booleanType);
-				break;
-			// Any index not listed leaves the value type and size unset by this constructor after
-			// the assert.
+				return new TypeTraits(index, ValueType.booleanType, Utils.getValueSize(ValueType.booleanType));
 			default:
-
-				CrystalAssert.a(false, "Unexpected SpecialVarFieldType");
+				return null;
 		}
 	}
 
@@ -143,18 +180,26 @@
 	@Override
 	public String getLongName()
 	{
+		int index = type.getIndex();
+		TypeTraits traits = traitsOf(index);
+		// The key is shared, but the text is loaded on each call because it follows the locale.
+		String key = traits != null ? traits.longNameKey : buildLongNameKey(index);
+		return ReportDefinitionResources.loadString(this.fieldManager.getReportDefinition().getLocale(), key);
+	}
+
+	private static String buildLongNameKey(int index)
+	{
 
 		// Indices up to 25 use their own number in the resource key, and larger ones are shifted;
 		// for example, index 26 loads SPECIALVARTYPE1001 and index 30 loads SPECIALVARTYPE1005.
-		if (type.getIndex() <= 25)
-		{
-			return ReportDefinitionResources.loadString(this.fieldManager.getReportDefinition().getLocale(), "SPECIALVARTYPE" + String.valueOf(type.getIndex()));
+		if (index <= 25)
+		{
+			return "SPECIALVARTYPE" + String.valueOf(index);
 		}
 		else
 		{
 			// extended types are numbered from 1000 in the resources
-			return ReportDefinitionResources.loadString(this.fieldManager.getReportDefinition().getLocale(), 
-										 "SPECIALVARTYPE" + String.valueOf(type.getIndex() - 25 + 1000));
+			return "SPECIALVARTYPE" + String.valueOf(index - 25 + 1000);
 		}
 	}
 
@@ -239,7 +284,7 @@
 
 	boolean isExtended() 
 	{
-		// Extended types are those above index 25, the same split that getLongName uses for
+		// Extended types are those above index 25, the same split that buildLongNameKey uses for
 		// resource keys.
 		return type.getIndex() > 25;
 	}
